Ordering a FASTA file by accession sorts accessions character by character, so numbered accessions come out in an order no biologist expects. AB10 lands before AB9, and a series like X1, X2 … X10 ends up as X1, X10, X2. The sort should treat runs of digits inside an accession as numbers, so that AB9 precedes AB10, while letters still sort as they do now. The all-or-nothing check must keep working: a missing or exactly repeated accession still stops the action, and distinct accessions such as AB09 and AB9 must both be kept.

The action collects every sequence element and enriches its identifier into a RichIdentifier. It puts each accession into a TreeSet<String> called uniqueAccessionNumber and maps the accession to its element. After that it clears the editor document and writes the elements back in the set's iteration order. The set is built with the no-argument TreeSet constructor, so it uses String's natural order. The comment above the rebuild loop already states the consequence: AB10, AB9 and AA1 come out as AA1, AB10, AB9. Comparing character by character puts '1' before '9' and never looks further.

For accession numbers this is the wrong order. Accessions are usually a letter prefix followed by a counter. The counter has no fixed width, so users expect AB9 to come before AB10. The code documents the quirk but does nothing about it, and that is the gap I want to close. I make the sort numeric-aware in place rather than offer a second action. The action exists to order sequences by accession, and the current order is the surprising part.

The natural place to fix this is the set itself. TreeSet takes a Comparator, so I pass one, a private static final Comparator<String> named ACCESSION_ORDER. Nothing else about the flow has to change. The map from accession to element is still a HashMap keyed by the exact string. The loop over uniqueAccessionNumber still looks each accession up there, and it still appends a line separator where needed. I considered collecting the accessions into a list and sorting it afterwards, but that would take away the duplicate check. That check depends on TreeSet.add returning false, and keeping the set keeps the check.

That check is the main risk. TreeSet decides membership with the comparator, not with equals. A naive numeric comparator treats AB09 and AB9 as equal, because both numbers are 9. TreeSet.add would then return false for the second one, and the action would show LBL_nonaccession and abort on a file whose accessions are in fact distinct. Today those two strings are different set members, so that would be a regression. To avoid it, the comparator first does the numeric-aware comparison, and when that gives zero it falls back to a.compareTo(b). The result is zero only for identical strings, so duplicate detection behaves exactly as before, and the comparator stays consistent with equals.

The numeric-aware part, compareNatural, walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run with digitRunEnd. It then compares the two runs by value in compareDigitRuns and moves both indices past their runs. Otherwise it compares the two characters with Character.compare and advances by one. When one string runs out, the one with fewer characters left sorts first, so a plain prefix such as AB sorts before AB1. I match on '0' to '9' only, not Character.isDigit. That way a run of other Unicode digits is not compared by length as if it were decimal, and such characters simply compare as characters.

compareDigitRuns compares digit runs without parsing them. Accessions may carry long digit runs, and Integer.parseInt or Long.parseLong could overflow or throw. Instead I skip leading zeros in each run. The longer remaining run is then the larger number, and runs of equal length compare with String.compareTo, which matches numeric order for equal-length ASCII digit strings. A run made only of zeros reduces to an empty string, which correctly compares below any non-zero run.

Transitivity matters because TreeSet relies on it. compareNatural defines a total preorder: segment by segment, either characters or numeric values, with the leading-zero variants of a number forming one class. Breaking ties inside a class with plain String order is a lexicographic combination of a preorder and a total order, and that gives a proper total order. So the set stays well behaved.

Take AB10, AB9 and AA1 as input. Today the set iterates AA1, AB10, AB9, as the comment says. With the new comparator, AA1 still comes first because 'A' is less than 'B' at the second character. AB9 and AB10 share the prefix AB, and their digit runs 9 and 10 compare by stripped length, one against two, so AB9 comes before AB10. The output order becomes AA1, AB9, AB10. For AB09 and AB9, compareNatural returns zero, because after stripping zeros both runs are 9. The fallback compares "AB09" with "AB9", and at index 2 '0' is below '9', so AB09 comes first. Both stay in the set, and no status message appears, just as today.

Some cases stay as before. A null accession still short-circuits before the set is touched, because the null check comes before add. A repeated identical accession still makes add return false. Accessions without digits compare character by character, exactly as String.compareTo does. So any file whose accessions have no digits, or whose digit runs all have the same width without differing zeros, is ordered just as before. Only files where numeric width varies see a different order, and that difference is the point of the task.

Several comments become false and need updating. The header comment says the sequences appear sorted by accession number, and I add that digit runs compare by value. The class Javadoc gains a line on the same point. The comment on the duplicate check now explains why the comparator answers zero only for equal strings. The comment at the rebuild loop that gives AA1, AB10, AB9 as the output must change to AA1, AB9, AB10. The only new import is java.util.Comparator.

The existing test drives this action through a run helper on the class with a TWO fixture. If that fixture's accessions differ in digit width, its expected output will probably need the numeric order, and that still has to be checked. New test cases should pin down AB9 before AB10, AA1 before both, and AB before AB1. They should also check that AB09 and AB9 are both kept, with AB09 first, that an exact duplicate still aborts with the document untouched, and that a very long digit run sorts without an exception.

I keep the comparator and helpers private and static, so nothing outside the class can depend on them. getName, getCustomizer and the signature of performActionAtomic stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a FASTA document so its sequences appear sorted by accession number, but only when
+ * Rewrites a FASTA document so its sequences appear sorted by accession number, with runs of
+ * digits inside an accession compared by numeric value (AB9 before AB10), but only when
  * every sequence has a distinct, non-null accession. A first pass checks and indexes the
  * sequences. Only if that pass succeeds is the editor document cleared and rebuilt from each
  * element's text in sorted order.
@@ -7,6 +8,7 @@
 package org.taldavik.modules.seqbeans.actions;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -31,6 +33,8 @@
  *
  * It do this only for elements that contain accession number
  *
+ * Digit runs inside accessions are ordered by their numeric value, so AB9 comes before AB10.
+ *
  *
  */
 public class FastaOrderingAccessionAction extends FastaCustomizerAction{
@@ -42,6 +46,76 @@
      * so consecutive sequences never run together.
      */
     private static final String lineSeparator = System.getProperty("line.separator"); // NOI18N
+
+    /**
+     * Orders accessions so that runs of digits compare by numeric value rather than character by
+     * character. Accessions that only differ in leading zeros (AB09, AB9) fall back to plain String
+     * order, so the comparator returns zero only for equal strings and the TreeSet still detects
+     * exact duplicates.
+     */
+    private static final Comparator<String> ACCESSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            final int result = compareNatural(a, b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while ((end < s.length()) && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String x, String y) {
+        final String nx = stripLeadingZeros(x);
+        final String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public String getName() {
@@ -62,12 +136,12 @@
     @Override
     protected void performActionAtomic(SrcElement sourceElement, Object customizer) {
         final SeqElement[] seqElems = sourceElement.getAllSeqElements();
-        final TreeSet<String> uniqueAccessionNumber = new TreeSet<String>();
+        final TreeSet<String> uniqueAccessionNumber = new TreeSet<String>(ACCESSION_ORDER);
         final Map<String, SeqElement> seqElementToAccession = new HashMap<String, SeqElement>();
 
-        // The check is all or nothing. TreeSet.add returns false for a repeated accession, so a
-        // missing or duplicate accession shows LBL_nonaccession and returns before the document is
-        // touched.
+        // The check is all or nothing. TreeSet.add returns false for a repeated accession (the
+        // comparator answers zero only for equal strings), so a missing or duplicate accession
+        // shows LBL_nonaccession and returns before the document is touched.
         for (final SeqElement elem : seqElems) {
             RichIdentifier rid = RichIdentifier.enrich(elem.getIdentifier());
             String accession = rid.getAccession();
@@ -91,8 +165,8 @@
                 document.remove(0, document.getLength()); // Clear document..
 
                 final StringBuilder builder = new StringBuilder(slength);
-                // TreeSet iterates in String order, compared character by character, so accessions
-                // AB10, AB9 and AA1 come out as AA1, AB10, AB9.
+                // TreeSet iterates in ACCESSION_ORDER, where digit runs compare by numeric value,
+                // so accessions AB10, AB9 and AA1 come out as AA1, AB9, AB10.
                 for (final String accession : uniqueAccessionNumber) {
                     final SeqElement e = seqElementToAccession.get(accession);
                     final String str = e.toString();
